The score on the review-test results screen is computed wrongly in two cases. First, log entries that are null are counted in the total but can never pass, so each one quietly drags the score down. A day whose log holds only null entries even shows a score of 0. Second, the range check on the test type lets type 4 through, although only types 0 to 3 exist. Such a type gets a score on screen that is never saved. The score should reflect only real entries, and only supported test types should be scored.

Before the scoring loop runs, initReviewScoreInfo guards against bad input with `testType < 0 || testType > "0000".length() || listdata == null`. The four-character literal is probably meant to mirror the teststate string, which most likely holds one position per test type. Its length is 4, so the check rejects only types above 4. Type 4 passes the guard and goes on to scoring, even though the method's own comment speaks of "a type above 4" as if that bound were deliberate.

Type 4 is not a real test type anywhere else in this class. The label switch in initContent handles cases 0 to 3 and leaves anything else on the generic text. The key switch in saveNewReviewScore handles the same four cases and leaves the key empty otherwise, so nothing is stored. With type 4, the loop asks NeedReview about a position that probably lies past the end of the state string, shows "测试成绩：" with some number, and then silently saves nothing. That is an off-by-one in the bound. The comparison should be `>=` against the same literal, so the accepted range becomes exactly 0 to 3.

The second fault is in the denominator. The method sets isize to listdata.size() before the loop, and the loop skips null entries with `continue` before they can add to iresult. The percentage is then `iresult * 100.0 / isize`. Null entries therefore count as failures, and the existing comment even says so. That makes no sense for a score meant to measure how many tested words no longer need review, because a null entry is not a word at all. The word-state counts in initWordStateInfo also skip null entries, so the two parts of the screen currently disagree about which entries exist.

I considered filtering null entries out of the list before scoring. That would mutate a list that initWordStateInfo has already read and that the comment in initContent says neither method changes. Counting the non-null entries in the same loop is smaller and keeps that promise. I will keep a second counter, itested, and increment it right after the null check, so it counts exactly the entries that reach NeedReview. The percentage then divides by itested instead of isize.

The guard around display and save has to follow the new denominator too. Today it tests `isize > 0`. If every entry were null, the old code would show 0 and save "0" as the score for that type, overwriting whatever real score was stored before. With the guard on `itested > 0`, a list with no usable entries behaves like an empty list: no score on screen, nothing written to shared preferences. That also removes any chance of dividing by zero once the denominator changes.

Here is an example. Take a log of 10 entries, 2 of them null, where NeedReview reports 6 of the remaining 8 as needing no review. Today the score is 6 × 100.0 / 10 = 60.0, which truncates to 60, so the screen shows 60 and "60" is saved. After the change it is 6 × 100.0 / 8 = 75.0, giving 75 both on screen and in preferences. A list of 3 entries that are all null currently shows and saves 0. After the change it shows nothing and saves nothing, and the previous score stays.

For type 4 with any non-null list, the current code probably displays a score and saves nothing. After the change the method returns at the guard. tv_learninfo keeps its layout text and no preference is touched, just as for a negative type. Types 0 to 3 pass the guard exactly as before. The cap at 100 and the truncation through `(int) fscore` remain in place.

Several things stay as they are. The iresult condition, the NeedReview call and the preference write are untouched. Callers that start this activity with a "testtype" extra of 0 to 3 get the same label and the same key. They get the same score too, whenever their list contains no null entries. The stored format is still the plain integer as a string, so anything that reads these keys later is unaffected. The method's three comments need updating: the guard comment must say "4 or above", the loop comment must say that null entries are skipped entirely, and the truncation comment must refer to non-null entries rather than an empty list.

The edge cases a test should pin down are these. Type 3 is still scored and type 4 is not. A mixed list with nulls is scored over the non-null entries only, so the 6-of-8 case gives 75. An all-null list leaves both the text view and the stored preference unchanged. An empty list still does nothing, and a null list still returns at the guard.

I am deliberately not touching the familiarity counts or the label logic. They already handle null entries and out-of-range types in a way that matches the corrected scoring, and this task is about the score alone.

@@ -123,9 +123,9 @@
     
     private void initReviewScoreInfo(int testType, ArrayList<HashMap<String, String>> listdata)
     {
-        // Returns for a negative type, a type above 4, or a null list, and then shows no score and
-        // saves none.
-        if (testType < 0 || testType > "0000".length()
+        // Returns for a negative type, a type of 4 or above, or a null list, and then shows no
+        // score and saves none. Only types 0 to 3 have a label and a score key.
+        if (testType < 0 || testType >= "0000".length()
                 || listdata == null)
         {
             return;
@@ -134,8 +134,9 @@
         float fscore = 0;
 
         int iresult = 0;
+        int itested = 0;
         HashMap<String, String> worditem;
-        // Null entries count in the total but never as passed, so they lower the score.
+        // Null entries are skipped entirely, so they count neither in the total nor as passed.
         int isize = listdata.size();
         for (int i=0; i<isize; i++)
         {
@@ -144,6 +145,8 @@
             {
                 continue;
             }
+
+            itested ++;
 
             String strteststate = worditem.get("teststate");
             // An entry counts as passed when NeedReview reports that it needs no further review
@@ -154,11 +157,11 @@
             }
         }
 
-        if (isize > 0)
-        {
-            // Truncates the percentage, for example 7 passed of 9 gives 77.77 and then 77; an
-            // empty list skips both display and save.
-            fscore = (float) (iresult * 100.0 / isize);
+        if (itested > 0)
+        {
+            // Truncates the percentage, for example 7 passed of 9 gives 77.77 and then 77; a list
+            // with no non-null entries skips both display and save.
+            fscore = (float) (iresult * 100.0 / itested);
             int iscore = (int) fscore;
             if (iscore > 100)
             {
